The document list helpers only work on a whole list. Code that handles one kind of document in a mixed list has to extract every internal document and sort out the wrong ones itself, and the class listing repeats a class for each document that has it.

I want to narrow extraction to one document type, subtypes included, for both internal documents and annotated documents, keeping list order and leaving the internal documents of other types alone. I also want each internal class in a list reported just once. Existing calls must return what they return today.

The helpers here flatten a DocumentList into arrays, and they do it without any selection. getInternalDocuments calls getInternalDocument on each element and returns a PluginDocument[], the annotated variant casts each element to AnnotatedDocumentImplementation, and getInternalDocumentClasses adds one class per document. Nothing lets a caller say which kind of document it is interested in.

That hurts as soon as a list is mixed. A caller wanting one type has to take the full PluginDocument[], test every entry with instanceof and copy the hits into a second array. By then each internal document has already been requested, including those that get thrown away. Fetching one is probably not always free, since it may have to be loaded, although that still has to be checked in the implementations. The element already offers getInternalDocumentClass, so the decision can be made before the document is touched.

The cause is therefore a missing selection step, not a wrong loop. I put that step in one private method, selectByType, which walks the list, compares each reported class with the wanted type and keeps the matching AnnotatedDocument objects in order. Two new overloads build on it: one of getInternalDocuments and one of getInternalAnnotatedDocuments, each taking the type as a second argument. Reusing the names seems right because the result is the same thing, only narrowed.

I considered running the existing methods first and filtering their arrays. For internal documents that would keep the cost I want to avoid. For annotated documents it would also keep a needless failure, because the cast to AnnotatedDocumentImplementation would hit every element. With selection first, only the matching elements are cast, so a differently implemented document of another type no longer gets in the way. A matching element of another implementation still throws ClassCastException, just as the unfiltered method does.

Take a list whose three documents report the classes Alpha, Beta and Alpha, where both are unrelated PluginDocument types. Today getInternalDocuments gives a PluginDocument[] of length 3 and calls getInternalDocument three times. With Alpha.class as the second argument the result is an Alpha[] of length 2, holding the first and third documents, after two such calls. Passing PluginDocument.class gives all three, because the comparison is type.isAssignableFrom and so accepts subtypes. The array is created through Array.newInstance so that its runtime type really is the requested one and the caller needs no cast.

For the same list getInternalDocumentClasses returns Alpha, Beta, Alpha. That one-to-one correspondence with the documents is something callers may index by, so I leave it alone and add getDistinctInternalDocumentClasses beside it, which returns Alpha, Beta. It passes the existing result through a LinkedHashSet, so the order is that of first appearance. This completes the selection feature: a caller can ask which types occur and then request the documents of each.

A null class needs a decision. I don't know that a document always reports one; a document whose type is unavailable might not. Calling isAssignableFrom with null would throw, so selectByType treats such a document as matching no type, and the distinct listing drops null for the same reason. The existing class listing still passes on whatever the document reports. If a document reports a class that its internal document doesn't actually have, type.cast throws ClassCastException, which I prefer to silently returning something of the wrong type.

A null list yields an empty array from the new array methods, in line with the ones already here, because selectByType checks for it and the distinct listing starts from getInternalDocumentClasses. asList keeps failing on null. The header comment speaks of three array methods, which stops being true, so it needs new wording that also mentions the selection. Live and in-memory lists are both DocumentLists elsewhere in the program, so the new methods accept either. Since the additions differ in parameter count or in name, single-argument calls resolve exactly as before.

Tests should pin down the mixed list above: order, length and the runtime component type of the returned array, plus a check that getInternalDocument is never called on the Beta document. Further cases are a supertype argument, a type that matches nothing, a null list, and a document reporting a null class. One more should confirm that the single-argument class listing still contains Alpha twice while the distinct one contains it once.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that turn a DocumentList into an array or list, walking it in iteration order and
- * casting each element. The three array methods return an empty array for a null list; asList has
- * no such check and fails on null.
+ * casting each element. Documents can also be selected by the type of their internal document.
+ * The array methods return an empty array for a null list; asList has no such check and fails on
+ * null.
  */
 package com.nordedex.core.documents;
 
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.PluginDocument;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DocumentList$Utilities
 {
@@ -35,6 +40,20 @@
         return (PluginDocument[])(result.toArray(new PluginDocument[0]));
     }
 
+    /**
+     * Extracts only the internal documents of the given type or a subtype, in list order. The
+     * internal documents of other types are never requested.
+     */
+    public static <T extends PluginDocument> T[] getInternalDocuments(DocumentList documentList, Class<T> type)
+    {
+        List<T> result = new ArrayList<T>();
+        for(AnnotatedDocument d : selectByType(documentList, type))
+        {
+            result.add(type.cast(d.getInternalDocument()));
+        }
+        return result.toArray((T[])Array.newInstance(type, 0));
+    }
+
 
     public static AnnotatedPluginDocument[] getInternalAnnotatedDocuments(DocumentList documentList)
     {
@@ -48,6 +67,20 @@
                 // ClassCastException.
                 result.add((AnnotatedDocumentImplementation)value);
             }
+        }
+        return (AnnotatedPluginDocument[])(result.toArray(new AnnotatedPluginDocument[0]));
+    }
+
+    /**
+     * Returns only the annotated documents whose internal document is of the given type or a
+     * subtype, in list order. Only these are cast to AnnotatedDocumentImplementation.
+     */
+    public static AnnotatedPluginDocument[] getInternalAnnotatedDocuments(DocumentList documentList, Class<? extends PluginDocument> type)
+    {
+        List result = new ArrayList();
+        for(AnnotatedDocument d : selectByType(documentList, type))
+        {
+            result.add((AnnotatedDocumentImplementation)d);
         }
         return (AnnotatedPluginDocument[])(result.toArray(new AnnotatedPluginDocument[0]));
     }
@@ -69,6 +102,17 @@
         return (Class[])(result.toArray(new Class[0]));
     }
 
+    /**
+     * Returns each internal document class once, in order of first appearance. Documents that
+     * report no class are left out.
+     */
+    public static Class[] getDistinctInternalDocumentClasses(DocumentList documentList)
+    {
+        Set<Class> result = new LinkedHashSet<Class>(Arrays.asList(getInternalDocumentClasses(documentList)));
+        result.remove(null);
+        return result.toArray(new Class[0]);
+    }
+
     public static List asList(DocumentList documentList)
     {
         List result = new ArrayList();
@@ -79,4 +123,23 @@
         }
         return result;
     }
+
+    // Decides by the reported class alone; a document that reports no class matches no type.
+    private static List<AnnotatedDocument> selectByType(DocumentList documentList, Class<?> type)
+    {
+        List<AnnotatedDocument> result = new ArrayList<AnnotatedDocument>();
+        if(documentList != null)
+        {
+            for(Object value : documentList)
+            {
+                AnnotatedDocument d = (AnnotatedDocument)value;
+                Class internalClass = d.getInternalDocumentClass();
+                if(internalClass != null && type.isAssignableFrom(internalClass))
+                {
+                    result.add(d);
+                }
+            }
+        }
+        return result;
+    }
 }
